When a reader disconnects, everything read from it stays in the app-wide state: antenna and trigger configuration, regions, link profiles, beeper volume, batch mode and battery level. The screens then show the old reader's values until a new reader overwrites them, field by field. There should be one call that puts all of the reader's configuration back to "not read yet", with the same start values the app begins with.

The class header says the reader's configuration is null, or -1, until it has been read, and `onCreate` sets each value to its start value. That is the only place these values are ever reset. `onCreate` runs once per process, so from then on the fields only move forward. A reader connects, its configuration fills `antennaConfig`, `dynamicPower`, `batteryLevel` and the rest, and that data outlives the connection. From what I know of the program, the disconnect path clears `connectedPort` and `is_disconnection_requested`, but nothing clears the configuration. The fragments decide what to show by checking for the start value: `BatteryFragment` shows a level when `batteryLevel >= 0`, `BeeperFragment` does the same with `beeperVolume`, and `DPOSettingsFragment` checks `dynamicPower != null`. Once any reader has been read, those checks stay true for good.

Take a reader that reported a battery level of 80. After it disconnects, `batteryLevel` is still 80, `batteryLevel >= 0` holds, and the battery screen keeps showing 80 for a reader that is gone. The same happens with a non-null `dynamicPower` left over on the DPO screen. After a reset, `batteryLevel` is -1 and `dynamicPower` is null, so both screens fall back to their "not read yet" state.

I want one public static method that sets every reader-derived field back to what `onCreate` gives it. Those fields are `linkedProfileswithIndex`, the seven command objects, `supportedRegions`, `regionDetails`, `beeperVolume`, `batchMode` and `batteryLevel`. `onCreate` then calls this method instead of repeating the assignments. That keeps one list of start values, so a field added later cannot be reset at start-up but missed at disconnect. The order inside `onCreate` stays the same, because these assignments already sat together between `latestNFCDeviceAddress` and `activityVisible`.

I leave out the connection and NFC state on purpose: `connectedPort`, `mConnectedDevice`, the request flags, `NFC`, `intentconsumed`, `nfcBT`, `INTENT_ID` and `currentActivity`. The disconnect path already handles its own flags. Touching the others could change NFC pairing or notification ids, and nobody asks for that.

For the two collections I assign new instances rather than calling `clear()`, as `onCreate` already does. The antenna screen copies `linkedProfileswithIndex.values()` into its own list, so it does not depend on keeping the same map. A fresh map also cannot cause trouble for a screen that happens to be iterating the old one while the reset runs. The disconnect handler, probably in `BaseReceiverActivity`, still has to call the new method once the reader is gone. That wiring belongs with the handler, not in this class.

A test should check that after the reset every configuration field equals its `onCreate` value: nulls, -1s and empty collections. It should also check that `connectedPort`, `nfcBT` and `INTENT_ID` keep whatever they held before.

@@ -75,6 +75,18 @@
         mConnectedDevice = null;
         connectedPort = null;
         latestNFCDeviceAddress = null;
+        resetReaderConfiguration();
+        activityVisible = false;
+        nfcBT = null;
+    }
+
+    /**
+     * Forgets everything read from a reader: its link profiles, configuration, regions, beeper
+     * volume, batch mode and battery level go back to their start values, so that no screen
+     * shows values of a reader that is no longer connected. Connection and NFC state are left
+     * as they are.
+     */
+    public static void resetReaderConfiguration() {
         linkedProfileswithIndex = new LinkedHashMap<Integer, String>();
         antennaConfig = null;
         singulationControl = null;
@@ -88,8 +100,6 @@
         beeperVolume = -1;
         batchMode = -1;
         batteryLevel = -1;
-        activityVisible = false;
-        nfcBT = null;
     }
 
     public static boolean isActivityVisible() {
